The store rating tab gives a misleading picture of a store's ratings. The header average is cut down to whole stars, so ratings of 5, 4 and 4 show as 4. It is also not refreshed after the user rates, so their own rating is missing until the screen is rebuilt. The input bar lets users pick half stars, but only whole stars are sent. A quick double tap on send can post the same comment and rating twice. Users should see an accurate, current average and a rating input that matches what is actually submitted.

The header average is built in onGetRating. It sums the fetched ratings into the Integer field totalRating and divides by the list size into the Integer averageRate. It then turns that into a float through String.valueOf and Float.parseFloat before calling setRating on ratingBarHead. Both operands are integers, so the fraction is gone before the float is ever made. For ratings 5, 4 and 4 the sum is 13 and 13 / 3 gives 4. For 4, 4 and 3 it gives 3. The comment in that block says as much. Detour through text or not, the header can only ever show whole stars.

The second gap is freshness. onGetRating runs once per view creation. The success branch of the post callback reloads only the comments through onGetStorComments, then resets the bar and the text. The rating the user just sent never reaches the header until the fragment's view is rebuilt. A rating screen that ignores the rating you just gave looks broken.

Third, the input bar and the posted value disagree. The listener stores (int) ratingBar.getRating() in rate. The field comment admits that 3.5 stars becomes 3. The guard in makeComment compares String.valueOf of the float with "0.0", so a half-star choice passes and is silently truncated. The bar offers precision that the request throws away.

Fourth, nothing stops a second tap while a post is in flight. makeComment enqueues a new postShopComment call on every accepted tap. Each duplicate adds another copy of the same rating, so the store's average drifts.

These four problems all bear on one purpose: the rating summary and the rating input should say what the data says. I treat them as one piece of work. For the average I keep the sum but divide as a float, through totalRating.floatValue(). I then round to the nearest half star by doubling, rounding and halving, and give ratingBarHead a step size of 0.5f so it can show that. For 5, 4 and 4 the exact average is about 4.33. Doubled that is 8.67, which rounds to 9, so the header shows 4.5 where it showed 4. For 5, 5, 4 and 4 the exact 4.5 now shows as 4.5 instead of 4. I considered letting the header show the raw float. Its step comes from the layout, which I have not checked here, and half stars are the conventional display, so setting the step explicitly keeps the result predictable.

The summing and averaging move into a small method, averageOf, that takes the list. It keeps resetting totalRating first, because the retained fragment reloads with every view and now after every successful post too. For an empty list it returns 0. That is a deliberate change: today an empty list leaves the header as it was. Once the header can be refreshed, a stale value could otherwise survive. A fresh view starts at no stars anyway, so clearing to 0 matches what users see on first load. Logging stays on the same tags, and avRate and rating now print the half-star float.

averageRate changes from Integer to Float and stays null until the first load answers. The fragment calls setRetainInstance(true), so this field outlives each view. I use that: onCreateView sets the header from averageRate when it is not null, and a rebuilt view shows the last known average at once instead of empty stars while the reload runs. For the same reason the rating callback no longer bails out when ratingBarHead is null before computing. It stores the average first and only skips the setRating call when the view is gone.

Refreshing after a post means two rating loads can overlap, for example one from view creation and one from a quick post right after. Retrofit answers in arrival order, not request order, so an older answer could overwrite the newer one. Each call to onGetRating therefore takes a number from an incremented ratingRequestId and captures it as a final local. The callback drops any answer whose number is not the latest. This is part of making the refresh trustworthy, not a general hardening pass.

For the input, ratingBar gets a step size of 1f, so the bar only ever shows whole stars and the int cast loses nothing. makeComment now reads rate straight from the bar when the user taps send and posts only if it is greater than 0. It no longer relies on whatever value the listener last left in the field. A retained instance keeps its fields across views, so the field could otherwise disagree with a freshly inflated bar. The string comparison with "0.0" goes, because with whole steps "rate greater than zero" is exactly "a star is chosen". The listener stays. It still logs and still brings rate back to 0 when the bar is reset after a post.

Duplicate posts are blocked with a posting flag and by disabling sendIv while a request is outstanding. makeComment returns early when posting is true. That covers a click delivered before the disabled state takes effect, and it also covers a rebuilt view. Both post callbacks clear the flag first, before their check for a destroyed view. Otherwise a post that finishes after onDestroyView would leave the flag set and the next view unable to send. onResponse re-enables sendIv only after the commentEt null check, and onFailure checks sendIv for null itself, because unbind nulls the bound views. onCreateView sets sendIv enabled to the opposite of posting, so a view rebuilt mid-post keeps the button disabled until the answer arrives.

On the success path the callback now calls onGetRating alongside onGetStorComments, then resets the bar and the text as before. The error-status path still keeps the typed comment and rating for a resend, and a transport failure still only logs apart from freeing the button. The Toast texts, the URL, the Bearer header and the integer rate sent to postShopComment are all unchanged. The server still receives whole stars, only now they are the stars the user saw.

Comments that this makes false need fixing. The class header comment describes the average and the reset path. The javadoc for makeComment and onGetRating, the field comments on rate and the averaging fields, and the in-callback comments all need updating. The note that an empty list leaves the header unchanged becomes a note that it clears it.

A test should pin down averageOf. 5, 4, 4 gives 4.5. 4, 4, 3 gives 3.5. 5, 5, 4, 4 gives 4.5. 3, 3 gives 3.0. An empty list gives 0 and leaves totalRating at 0. It should also check that a second call starts the sum over. On the UI side it is worth checking three things. A rating answer with a stale request number must not change the header. A second tap while posting must enqueue nothing. After a successful post, both the comments and the ratings must be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's average rating and its comments, and lets logged-in users rate the store and
  * post a comment. Creating the view tints both rating bars and starts two Retrofit requests keyed
- * by StoreDetailsActivity.storeId. The ratings are averaged into the header bar, and the comments
- * fill the RecyclerView or show the empty-state text. The star listener stores the chosen value in
- * rate, which makeComment posts with the text; a successful post reloads the comments and clears
- * the form. Callbacks can arrive after onDestroyView has unbound and nulled the views, so some of
- * them check for null first.
+ * by StoreDetailsActivity.storeId. The ratings are averaged, to the nearest half star, into the
+ * header bar, and the comments fill the RecyclerView or show the empty-state text. The input bar
+ * takes whole stars; makeComment reads the chosen value into rate and posts it with the text, one
+ * post at a time, and a successful post reloads both the comments and the average and clears the
+ * form. Callbacks can arrive after onDestroyView has unbound and nulled the views, so some of them
+ * check for null first.
  */
 package com.daldetia.clean.cleaningapp.Fragments;
 
@@ -76,15 +77,27 @@
     RatingBar ratingBarHead;
 
     /**
-     * Whole-star value of the input bar, truncated by the int cast (3.5 stars becomes 3); this,
-     * not the bar's float, is what gets posted.
+     * Whole-star value of the input bar, read from it when a comment is sent; the bar moves in
+     * whole steps, so this is exactly the number of stars the user sees, and it is what gets
+     * posted.
      */
     int rate;
     /**
-     * Running sum and integer average of the fetched ratings; as fields of a retained fragment
-     * they outlive each view, so the sum must be reset before reuse.
-     */
-    Integer totalRating = 0, averageRate;
+     * Running sum of the fetched ratings and their average to the nearest half star, null until
+     * the first load answers; as fields of a retained fragment they outlive each view, so the sum
+     * must be reset before reuse and a rebuilt view can show the last average at once.
+     */
+    Integer totalRating = 0;
+    Float averageRate;
+    /**
+     * Number of the latest rating load; an answer carrying an older number is dropped.
+     */
+    int ratingRequestId;
+    /**
+     * True while a comment post is waiting for its answer, so a second tap cannot send the same
+     * comment and rating again.
+     */
+    boolean posting;
 
     /**
      * Built from the fragment's context when the view is created; read for the login status and
@@ -118,10 +131,16 @@
         // get the colour; the header and input bars are tinted the same way.
         LayerDrawable starsHead = (LayerDrawable) ratingBarHead.getProgressDrawable();
         starsHead.getDrawable(2).setColorFilter(Color.argb(255, 255, 189, 22), PorterDuff.Mode.SRC_ATOP);
+        // The header shows the average to the nearest half star, so it follows the store's
+        // ratings more closely than whole stars would.
+        ratingBarHead.setStepSize(0.5f);
         globalPrefrencies = new GlobalReferences(getContext());
 
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.argb(255, 255, 189, 22), PorterDuff.Mode.SRC_ATOP);
+        // Only whole stars are posted, so the input bar moves in whole steps and never shows a
+        // half star that would be dropped when sending.
+        ratingBar.setStepSize(1f);
 
         // Fires on user changes and on programmatic setRating calls, so clearing the bar after a
         // post also brings rate back to 0.
@@ -132,6 +151,14 @@
                 Log.i("rating", String.valueOf(ratingBar.getRating()));
             }
         });
+
+        // A retained instance keeps the last average, so a rebuilt view shows it at once instead
+        // of empty stars while onGetRating reloads; likewise the send button stays disabled if a
+        // post from the previous view is still waiting.
+        if (averageRate != null) {
+            ratingBarHead.setRating(averageRate);
+        }
+        sendIv.setEnabled(!posting);
 
         // Both loads restart on every view creation and answer later on the main thread, possibly
         // after the view is gone.
@@ -238,18 +265,26 @@
 
 
     /**
-     * Sends nothing unless Utils.isValid accepts the typed text; with accepted text but no stars,
-     * a Snackbar asks for a rating instead.
+     * Sends nothing unless Utils.isValid accepts the typed text, and nothing while an earlier
+     * post is still waiting; with accepted text but no stars, a Snackbar asks for a rating
+     * instead.
      */
     @OnClick(R.id.sendIv)
     public void makeComment(View view) {
 
+        if (posting) {
+            return;
+        }
         if (Utils.isValid(commentEt.getText().toString())) {
             Log.i("myRate", String.valueOf(ratingBar.getRating()));
 
-            // A float at zero prints as "0.0", so only an unrated bar is refused: 2.5f prints
-            // "2.5" and passes, though the posted rate is then 2.
-            if (!String.valueOf(ratingBar.getRating()).matches("0.0")) {
+            // The bar moves in whole stars, so reading it here gives exactly the stars shown, and
+            // 0 only while none is chosen.
+            rate = (int) ratingBar.getRating();
+            if (rate > 0) {
+                // One post at a time: the button stays disabled until this one answers.
+                posting = true;
+                sendIv.setEnabled(false);
                 ServiceApi request = RetroWeb.getClient().create(ServiceApi.class);
                 // The request carries the comment text, the truncated rate and the stored token as
                 // a Bearer authorization value.
@@ -259,20 +294,24 @@
                         "Bearer " + globalPrefrencies.getUserApiToken()).enqueue(new Callback<PostStoreCommentResponse>() {
                     @Override
                     public void onResponse(Call<PostStoreCommentResponse> call, Response<PostStoreCommentResponse> response) {
-                        // Once the view is gone there is nothing to update. An error status (no
-                        // body) keeps the typed comment and rating so they can be sent again;
-                        // otherwise the comments are reloaded and both inputs reset.
+                        // The post has answered either way, so another may be sent. Once the view
+                        // is gone there is nothing to update. An error status (no body) keeps the
+                        // typed comment and rating so they can be sent again; otherwise the
+                        // comments and the average are reloaded and both inputs reset.
+                        posting = false;
                         if (commentEt == null) {
                             return;
                         }
+                        sendIv.setEnabled(true);
                         if (response.body() == null) {
                             Toast.makeText(getContext(), "حدث خطا ما يرجى اعاده المحاوله", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(getContext(), "\u062a\u0645\u062a \u0627\u0644\u0639\u0645\u0644\u064a\u0647 \u0628\u0646\u062c\u0627\u062d", Toast.LENGTH_SHORT).show();
-                        // Reloading lets the new comment appear; the resets that follow clear the
-                        // form for the next entry.
+                        // Reloading lets the new comment appear and the new rating count in the
+                        // header average; the resets that follow clear the form for the next entry.
                         onGetStorComments(StoreDetailsActivity.storeId);
+                        onGetRating();
                         ratingBar.setRating(0);
                         commentEt.setText("");
 
@@ -281,8 +320,12 @@
                     @Override
                     public void onFailure(Call<PostStoreCommentResponse> call, Throwable t) {
 
-                        // A transport failure only logs, leaving the typed comment and rating in
-                        // place.
+                        // A transport failure only logs and frees the button, leaving the typed
+                        // comment and rating in place.
+                        posting = false;
+                        if (sendIv != null) {
+                            sendIv.setEnabled(true);
+                        }
                         Log.i("postStorCommError", t.toString());
                     }
                 });
@@ -294,13 +337,17 @@
 
 
     /**
-     * Loads every rating of the current store and shows their whole-number average on the header
-     * bar; an empty list leaves the header unchanged.
+     * Loads every rating of the current store and shows their average, to the nearest half star,
+     * on the header bar; an empty list clears the header to no stars. It runs when the view is
+     * created and again after a successful post, and only the latest load may change the header.
      */
     public void onGetRating() {
 
 
         String url = Urls.ENDPOINT + "shop/rate/" + StoreDetailsActivity.storeId;
+        // Numbering each load lets a late answer from an older one be ignored, so it cannot
+        // overwrite the refresh that follows a post.
+        final int requestId = ++ratingRequestId;
 
 
         ServiceApi request = RetroWeb.getClient().create(ServiceApi.class);
@@ -308,34 +355,24 @@
         request.getStoresRate(url).enqueue(new Callback<List<MyRate>>() {
             @Override
             public void onResponse(Call<List<MyRate>> call, Response<List<MyRate>> response) {
-                // Nothing to show for an error status (no body), or once the view is gone.
-                if (response.body() == null || ratingBarHead == null) {
+                // An answer from an older load is stale, and an error status (no body) has
+                // nothing to show.
+                if (requestId != ratingRequestId || response.body() == null) {
                     return;
                 }
                 Log.i("rateResponse", response.body().toString());
-
-                // the retained fragment reloads the ratings with each new view, so start the sum over
-                totalRating = 0;
-                for (int i = 0; i < response.body().size(); i++) {
-
-                    totalRating = totalRating + response.body().get(i).getRating();
+                Log.i("ratArraySize", ""+response.body().size());
+
+                averageRate = averageOf(response.body());
+                Log.i("avRate", "" + averageRate);
+
+                // The average is kept even once the view is gone, so the next view shows it.
+                if (ratingBarHead == null) {
+                    return;
                 }
-                Log.i("ratArraySize", ""+response.body().size());
-
-                if (response.body().size() != 0) {
-                    // Both operands are integers, so the average is truncated: ratings 5, 4 and 4
-                    // sum to 13, and 13 / 3 gives 4.
-                    averageRate = totalRating / response.body().size();
-                    Log.i("avRate", "" + averageRate);
-                    // Goes through the text form, so 4 becomes "4" and then 4.0f, the float that
-                    // setRating takes.
-                    float averageRate2 = Float.parseFloat(String.valueOf(averageRate));
-
-                    ratingBarHead.setRating(averageRate2);
-
-                    Log.i("rating", String.valueOf(averageRate2));
-
-                }
+                ratingBarHead.setRating(averageRate);
+
+                Log.i("rating", String.valueOf(averageRate));
 
 
             }
@@ -349,4 +386,25 @@
         });
     }
 
+    /**
+     * Sums the ratings into totalRating, starting the sum over since the retained fragment
+     * reloads them with each new view and after each post, and returns their exact average
+     * rounded to the nearest half star; an empty list gives 0. Ratings 5, 4 and 4 sum to 13,
+     * 13 / 3 is about 4.33, and the header shows 4.5 stars.
+     */
+    float averageOf(List<MyRate> ratings) {
+        totalRating = 0;
+        for (int i = 0; i < ratings.size(); i++) {
+
+            totalRating = totalRating + ratings.get(i).getRating();
+        }
+        if (ratings.isEmpty()) {
+            return 0f;
+        }
+        // Dividing as a float keeps the fraction that integer division dropped; doubling,
+        // rounding and halving then lands on the half-star step of the header bar.
+        float exact = totalRating.floatValue() / ratings.size();
+        return Math.round(exact * 2) / 2f;
+    }
+
 }
